Submitting a question recommendation sends whatever the page hands over, with no check at all. A blank title, a blank question type, an empty answer list, an answer with no text, an answer missing its correctness value, or two identical answers all go straight to the server. Missing keys even travel as null values. The recommendation should be checked on the device before any request is made. A faulty question should never be sent. The page should get the usual error status and a message naming the problem, so the user can fix it without a wasted round trip.

Today the public submitRecommend does only two things. It builds the parameter list and starts a ServerThread with handlerService. It never looks at what it was given. problem_title_type and problem_title are put into BasicNameValuePair objects exactly as passed, including empty or whitespace-only strings. The answer_count is the plain list size. The loop reads answer_options(i+1) and answer_isCorrect_options(i+1) from the i-th map, and the existing comment says that a missing key simply sends a null value. A null dataList would throw at dataList.size() before anything is sent.

That puts every judgement about a recommendation on the server, after a network round trip and a new thread. From the activity's side, the caller builds the answer list with getProblemAnswer() and passes it straight in. If anything is wrong, the only feedback is whatever "text" the server happens to return. If the server accepts the entry, the feedback is a plain success status, and a broken question gets stored.

I want the service to check the question itself, because checking recommendations is this class's job. The rules I can justify from the lines at hand are these. The type must not be blank. The title must not be blank. At least one answer must be present. Each answer map must carry a non-blank answer_options(i+1) and a non-null answer_isCorrect_options(i+1). No two answer texts may match once trimmed. I deliberately leave out "at least one answer is marked correct". Nothing in this class says which value of answer_isCorrect_options means true, so any check of that value would be a guess, and a wrong guess would reject valid questions. For the same reason I do not tie the answer count to the type. The comment mentions 4 for a choice question and 2 for true/false, but it never says which type strings those are.

A failed check has to reach the activity exactly as a server failure does. The activity already reacts to HandlerStatus.HANDLE_ERROR by showing getMessage() in a toast. It probably also closes its progress dialog there, as the constructor comment already assumes for the non-JSON case. So the check writes its reason into message and the public method calls handlerActive.sendEmptyMessage(HandlerStatus.HANDLE_ERROR) before returning without starting a thread. This matches what the JSONException branch in handlerService does.

To do that, the public method needs the activity's handler. So far it exists only as the final constructor parameter captured by the anonymous handler. I keep it in a new private field assigned with this.handlerActive at the start of the constructor. The anonymous handler keeps using the parameter as before. sendEmptyMessage only enqueues the message, so even when submitRecommend runs on the main thread, the activity handles the error after its own click handling finishes. That is the same ordering it sees for a real reply.

I shape the check like the existing private submitRecommend(JSONObject). It is a private boolean method, here checkRecommend, that sets message on failure and returns false, so the public method reads as one if at the top. Returning an error string instead would work too, but the file already uses the set-message-and-return-flag pattern, and matching it keeps message as the single place the activity reads from.

Blankness is tested by a small private isBlank helper that treats null and whitespace-only strings alike. Null is covered because a missing map key yields null. Whitespace is covered because an input field of spaces is as empty to a reader as an empty one. I do not trim the values that are actually sent. The request keeps exactly the strings the page supplied, so the parameters and their names are untouched for every question that passes.

Duplicates are found with a HashSet of trimmed answer texts, which needs imports of HashSet and Set next to the existing java.util imports. When add returns false the text has been seen before, and the message names the later position with "第"+(i+1)+"个答案选项与前面的选项重复". The other messages use the same numbering, counting answers from 1 to match the parameter suffixes: "第"+(i+1)+"个答案选项不能为空" and "第"+(i+1)+"个答案未设置是否正确". The three top-level rules use "请选择题目类型", "题目不能为空" and "请填写答案选项". They are in Chinese like the rest of the user-facing strings around this class, since the activity shows them directly in a toast.

There are edge cases inside the loop. A null map in the list gives a null option, so isBlank stops there before p.get is reached for the correctness key, and no NullPointerException can occur. A correctness value of an empty string passes, because I only require presence and not meaning. A null or empty dataList is now rejected with "请填写答案选项" instead of crashing at size() or being sent with answer_count 0.

Some comments become false and need mending. The header comment says submitRecommend builds parameters and runs a ServerThread; it now checks first and may stop with an error, so the header has to say that. The answer_count comment still lists "0 for an empty list", which can no longer happen. The loop comment says a missing key sends a null value, but a missing key is now rejected before any pair is built. The javadoc on the public method gets a sentence about the check. The comment on message stays true: it is still only written on failure, and a local rejection is a failure.

Here is a concrete case. Take the title "   ", type "1" and four well-formed answers. Today the request goes out with problem_title "   ", and the outcome depends entirely on the server. With the check, no thread starts, message becomes "题目不能为空", and the activity receives HANDLE_ERROR and shows that text. In a second case the second map lacks answer_isCorrect_options2. Today answer_isCorrect_options2 is sent with a null value. With the check, message becomes "第2个答案未设置是否正确" and nothing is sent.

For valid input nothing changes. A question with a non-blank type and title, and answers that each have distinct non-blank text and a correctness value, produces the same parameter list in the same order and the same ServerThread as today, and handlerService is untouched. The activity's call compiles unchanged, because the public signature stays as it is.

A test should pin down each rejection rule with its exact message and with no thread started. That means a blank type, a blank or whitespace title, a null list, an empty list, a null map, a blank option text, a missing correctness key, and two options equal only after trimming, such as "A" and " A ". The handler passed to the constructor should receive exactly one message with what equal to HANDLE_ERROR. A well-formed question should still reach the server path and leave message as it was.

@@ -1,6 +1,10 @@
 /*
  * Sends a question recommendation to the server and reports the result to the handler of the
- * activity that created it. The public submitRecommend builds name-value parameters and runs a
+ * activity that created it. The public submitRecommend first checks the question locally: the
+ * type and title must not be blank, at least one answer must be given, every answer needs a
+ * non-blank text and a correctness value, and no two answer texts may be equal after trimming.
+ * A question that fails the check is never sent; message gets the reason and the activity's
+ * handler receives HANDLE_ERROR. Otherwise it builds name-value parameters and runs a
  * ServerThread on a new thread, handing it the internal handlerService. handlerService parses the
  * reply's "data" string as JSON and, for the submitRecommend method, uses the private overload to
  * decide between success and error. It then posts the matching status to the activity's handler.
@@ -17,8 +21,10 @@
 import com.zalredor.xdjgzx.HandlerStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,9 +45,15 @@
 	 */
 	private String message = "";
 	private Handler handlerService;
+	/**
+	 * The activity's handler, kept so that a question rejected before sending can still be
+	 * reported to it.
+	 */
+	private Handler handlerActive;
 	
 	@SuppressLint("HandlerLeak")
 	public MrytWytjSubmitService(final Handler handlerActive){
+		this.handlerActive = handlerActive;
 		// Created with no Looper argument, so it binds to the thread that constructs the service.
 		// Built from the activity's initWidget, that is the main thread, and replies are handled
 		// there.
@@ -77,8 +89,15 @@
 	
 	/**
 	 *  提交题目推荐
+	 *  校验不通过时不发请求，原因写入message，并向页面发送HANDLE_ERROR
 	 */
 	public void submitRecommend(String problem_title_type,String problem_title,List<Map<String, String>> dataList) {
+		// 本地校验不通过：不发请求，直接按失败告知页面
+		if(!checkRecommend(problem_title_type, problem_title, dataList))
+		{
+			handlerActive.sendEmptyMessage(HandlerStatus.HANDLE_ERROR);
+			return;
+		}
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("action", action));
 		paramsList.add(new BasicNameValuePair("table", table)); // 表名
@@ -86,12 +105,13 @@
 		paramsList.add(new BasicNameValuePair("user_id", SharedPreUtil.getInstance().getValue("id", ""))); // 用户id
 		paramsList.add(new BasicNameValuePair("problem_title_type", problem_title_type)); // 题目类型
 		paramsList.add(new BasicNameValuePair("problem_title", problem_title)); // 题目
-		// The count equals the list size: 4 for a choice question, 2 for true/false, and 0 for an
-		// empty list.
+		// The count equals the list size: 4 for a choice question, 2 for true/false. An empty
+		// list is rejected by checkRecommend and never reaches this point.
 		paramsList.add(new BasicNameValuePair("answer_count", String.valueOf(dataList.size()))); // 答案个数
 		
 		// The i-th map must hold keys numbered i+1. For example, the second map supplies
-		// answer_options2 and answer_isCorrect_options2. A missing key sends a null value.
+		// answer_options2 and answer_isCorrect_options2. A missing key is rejected by
+		// checkRecommend, so no null value is sent.
 		for(int i=0;i<dataList.size();i++)
 		{
 			Map<String, String> p=dataList.get(i);
@@ -101,6 +121,50 @@
 		Thread thread = new Thread(
 				new ServerThread("POST", "submitRecommend", paramsList, handlerService));
 		thread.start();
+	}
+	
+	/**
+	 *  校验题目推荐：不通过时把原因写入message并返回false
+	 */
+	private boolean checkRecommend(String problem_title_type,String problem_title,List<Map<String, String>> dataList)
+	{
+		if(isBlank(problem_title_type))
+		{
+			message="请选择题目类型";
+			return false;
+		}
+		if(isBlank(problem_title))
+		{
+			message="题目不能为空";
+			return false;
+		}
+		if(dataList==null||dataList.isEmpty())
+		{
+			message="请填写答案选项";
+			return false;
+		}
+		Set<String> optionSet=new HashSet<String>();
+		for(int i=0;i<dataList.size();i++)
+		{
+			Map<String, String> p=dataList.get(i);
+			String option=p==null?null:p.get("answer_options"+(i+1));
+			if(isBlank(option))
+			{
+				message="第"+(i+1)+"个答案选项不能为空";
+				return false;
+			}
+			if(p.get("answer_isCorrect_options"+(i+1))==null)
+			{
+				message="第"+(i+1)+"个答案未设置是否正确";
+				return false;
+			}
+			if(!optionSet.add(option.trim()))
+			{
+				message="第"+(i+1)+"个答案选项与前面的选项重复";
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean submitRecommend(JSONObject jsonObject)
@@ -122,6 +186,11 @@
 		return flag;
 	}
 	
+	private boolean isBlank(String value)
+	{
+		return value==null||value.trim().length()==0;
+	}
+	
 	public String getMessage() {
 		return message;
 	}
